The share button on the reference book page does nothing when tapped, so a reader who wants to pass a book on has to retype its details by hand. Tapping it should let the reader send the book's title, responsible party, publisher, publication date and ISBN as plain text, through whichever app they pick on the device. The title should also be offered as the subject. Details the book lacks should be left out instead of leaving gaps. If the book's details have not arrived, or came back empty, the tap should still do nothing.

The branch for `R.id.iv_share` in the click chain holds only a comment saying that sharing has no operation for now. The tap is recognised, the branch is entered, and nothing comes of it. The data a share would need is already held in `list`, whose comment says that it carries the parsed detail items and that only the first one is read. So the gap is not missing data. The page simply never hands on what it has.

I want the branch to call one private method, `shareBookInfo`, which builds a short text from the first item and gives it to the system through `Intent.ACTION_SEND` with type `text/plain`. The other obvious route is an in-app share window of the project's own. That would probably need per-target wiring and resources that I would have to check first, whereas plain text through the platform chooser needs nothing from the rest of the program. It also lets the reader choose mail, messages or a notes app without this page knowing about any of them.

The text carries five values in a fixed order: title, main responsibility, publisher, publish date, ISBN. Those are what somebody needs to find the book again. Word count, size and price would make the message longer without helping to identify it, so I leave them out. The first four values read well enough on lines of their own, but a bare ISBN is just a number, so that one gets an `ISBN: ` prefix. I am assuming that the stored value does not already begin with that label, which still has to be checked against a real reply. The title also goes into `EXTRA_SUBJECT`, so that apps with a subject field can fill it.

Timing is the main edge case. `list` stays null until the detail reply is parsed, and the button can be tapped before then. The method therefore returns early when `list` is null, when it is empty, or when its first item is null, and the tap does nothing, just as it does today. I considered disabling the button until the details are in, but a disabled view delivers no clicks at all, which could change what else happens on a click. A check inside the method keeps the effect confined to sharing.

Individual values can be missing as well. `appendShareLine` skips a null or empty value and puts a newline only between values that are really there, so there are no blank lines and no trailing one. The ISBN needs its own check before the prefix is joined on, since otherwise a book without one would send a label with nothing after it. If all five values are missing the text has length 0, and I return before opening an empty share. A value made only of spaces still counts as present, which I accept.

Take a book with title `汉语词典`, responsibility `编写组`, an empty publisher, date `2005-06` and ISBN `978-7-100-00000-1`. Under the present branch a tap produces nothing. With the new method the text is four lines: `汉语词典`, `编写组`, `2005-06` and `ISBN: 978-7-100-00000-1`, with no gap where the publisher would be, and the subject is `汉语词典`. If the same tap comes while `list` is still null, nothing opens either way.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser copes with a device that has no app for plain text, where a direct start would throw. Its title can be null, in which case the system supplies its own wording, so I need no new string resource. The other change this brings along is the comment on `list`: it names `getList` and the in-book search click as the readers of the field, and that stops being complete once the share click reads it too. `TextUtils` also has to be imported for the empty checks.

A test should tap the button with a filled first item and inspect the intent inside the chooser: its action, its type, its subject and the exact text, including the order of the lines. A second case should drop the publisher and the ISBN and confirm that neither a blank line nor a bare label appears. A third should tap with `list` null, then empty, then holding a null first item, and confirm that no activity is started. Last, an item with all five values empty should start nothing either.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,7 +79,7 @@
             tv_price, tv_language, tv_dict_intro;
     /**
      * Parsed detail items, of which only the first is read. It is null until infoHandler's reply
-     * is parsed, and it is read by getList and by the in-book search click.
+     * is parsed, and it is read by getList, by the share click and by the in-book search click.
      */
     private ArrayList<ReferBook_Pub_DetailBean> list;
     private CustomListView listView;
@@ -407,7 +408,7 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.iv_share) {
-                // 分享暂无操作
+                shareBookInfo();
             } else if (id == R.id.rl_popout) {
                 // The jump popup is anchored on the clicked view.
                 showDetailJumpPopWindow(view);
@@ -456,6 +457,49 @@
     }
 
 
+    /**
+     * 分享工具书信息
+     */
+    private void shareBookInfo() {
+        // Until the info reply has given a first item there is nothing to share, so the click
+        // does nothing.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return;
+        }
+        ReferBook_Pub_DetailBean book = list.get(0);
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, book.title);
+        appendShareLine(text, book.mainResponsibility);
+        appendShareLine(text, book.publisher);
+        appendShareLine(text, book.publishDate);
+        // Checked here as well, so that a missing ISBN does not leave a bare label.
+        if (!TextUtils.isEmpty(book.ISBN)) {
+            appendShareLine(text, "ISBN: " + book.ISBN);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, book.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the system chooser shows its own default wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the value on a line of its own; a null or empty value is skipped.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     private void clearSelect() {
         rl_pinyinIndex.setSelected(false);
         rl_strokeIndex.setSelected(false);
